The frames try-on can only page through eyeglasses: every search request asks for the eyeglasses gallery, so a shopper cannot try on sunglasses. Let the screen switch between eyeglasses and sunglasses while it is open, with eyeglasses still the default.

A switch should start the chosen gallery from its first page, keep nothing from the previous one, and tell the screen when the new frames are ready. Results for the old gallery that arrive late must not end up among the new frames. If the first page fails to load, choosing the same gallery again should retry it.

fetchFramesPage builds its request from searchEndpoint, eyeGlassesQuery, fromParameter and loadedCount. The gallery part is fixed in that one string, so every page comes from the eyeglasses gallery. The class also holds sunGlassesQuery, but the request never reads it. If selectedModelId belongs to a pair of sunglasses, paging through eyeglasses will probably never reach it, and the shopper has no way to browse sunglasses at all.

The smallest idea is to let the screen assign a different string to eyeGlassesQuery, since it is a var. I reject that because the name would then be wrong, and because the query is only part of the state. loadedCount, totalFrames, frameColors and the matched position all belong to the gallery that is being paged, so they have to change together with the query. That calls for one operation that performs the whole switch.

I therefore add a FramesGallery enum with EYEGLASSES and SUNGLASSES, a framesGallery property that only the view model can set, and a showGallery function. An enum suits this better than a Boolean, because a call such as showGallery(FramesGallery.SUNGLASSES) explains itself, and the when that picks the query must handle every value. fetchFramesPage keeps its signature, which matters because FindStartingFrameJob and ViewModelContinuation both call it.

Two inputs show the effect on the request. With loadedCount at 20 and the default gallery, the path is /v1/catalog/frames/search?kind=eyeGlasses&gallery=eyeGlassesAll&from=20 both before and after the change. If the shopper then switches to sunglasses, the present code has no answer and would go on to ask for more eyeglasses. The new code asks for /v1/catalog/frames/search?kind=sunGlasses&gallery=sunGlassesAll&from=0.

The zero in that second path comes from the reset. If only the query changed, the first sunglasses request would start at offset 20 and skip the first 20 pairs, while frameColors would still begin with eyeglasses. showGallery therefore sets loadedCount, totalFrames, matchedColorIndex and matchedPage to 0 and clears frameColors. When the new page holds no match, the matched position then points at the first frame instead of at an index from the other gallery.

The harder part is a request that is already running when the switch happens. Suppose an eyeglasses page was requested at offset 20, the shopper switches, and ten eyeglasses frames arrive afterwards. Without a check they would be added to the cleared list and loadedCount would become 10, so a later sunglasses request would skip ten pairs. Such a page has to be dropped.

Comparing the gallery before and after the request is not enough. A quick switch to sunglasses and back leaves the gallery unchanged, yet the old page still belongs to an offset that no longer applies. I count the switches in gallerySwitches instead, and compare the count taken before the request with the count at the moment the page is stored. Any switch in between makes the two differ, including a pair of switches that cancel out.

A dropped page makes fetchFramesPage return false, which is the same answer as for a page without a match. I prefer that to an exception, because nothing has failed and the callers already handle false. FindStartingFrameJob stores the result in viewModel.loading, and if it goes on to ask for another page, that request uses the new gallery and the new offset.

Threads matter here as well. The first fetch starts from init on the IO dispatcher, so its page can be stored on a background thread while showGallery runs on the main thread. A check followed by unguarded writes would leave a gap in which the switch could slip through. I therefore hold a lock on frameColors both for the reset and for storing and matching a page. The matching belongs inside the lock too, because it writes matchedPage and matchedColorIndex. The network call stays outside it, so the main thread waits only for a short loop over one page.

The snapshot before the request needs no lock. gallerySwitches is volatile, the reset increments it last, and fetchFramesPage reads it first. If the request sees the new count, it also sees the new gallery and offset. If it sees the old count, its page is dropped when it arrives, whatever mixture of values went into the path.

The screen needs a signal as well, because frameColors is a plain ArrayList that cannot be observed. I add galleryState, which receives the chosen gallery once its first page has loaded. showGallery also puts pageNumber back to 1 and hasMoreState to false, their initial values, and after the load it sets hasMoreState to whether loadedCount is below totalFrames. With ten frames loaded out of 42 that gives true, and with all 42 loaded it gives false. It still has to be checked that LoadMoreFramesJob reads these two values in this sense.

A failed first page is logged, and galleryState is not set. frameColors stays empty, which is also its state when the screen opens, so the screen probably copes with it already. Choosing the current gallery again normally does nothing, since reloading would throw away the shopper's position. That early return applies only while frames are loaded, so after a failure the same choice sends the request again. I leave showError alone, because the snackbar depends on step, and I do not want to show a message that belongs to another step.

The coroutine in showGallery starts on the main dispatcher, because fetchFramesPage already moves the request itself to IO and LiveData values must be set on the main thread. Before it reports, it compares the switch count once more. Otherwise an overtaken load could announce its gallery while the list is still empty and waiting for the newer request. The reporting sits after the try block, so an exception thrown by an observer is not logged as a failed load.

Tests should pin down the default path first, then the sunglasses path with offset 0 after some eyeglasses pages. A held-back eyeglasses response that is released after a switch should leave frameColors and loadedCount untouched and make fetchFramesPage return false, and the same should hold after switching away and back. A failing first page followed by the same choice should send a second request, while repeating the choice with frames loaded should send none. Matching must stay as it is: a match at position 3 of a page fetched at offset 10 still gives a matchedPage of 13.

@@ -2,7 +2,8 @@
  * Pages through frame search results from WapiService and collects each item's color list into
  * frameColors, until it finds the color whose id equals selectedModelId, then records where that
  * color was found. init starts the first fetch on the IO dispatcher, and loadedCount is the offset
- * sent as from=, growing by each page's size. trackVtoScreenViewed later searches the loaded
+ * sent as from=, growing by each page's size. showGallery switches between eyeglasses and
+ * sunglasses and starts again at offset 0. trackVtoScreenViewed later searches the loaded
  * colors for the product id to report. Cart navigation, the add-to-cart error and quick add go
  * through flowCoordinator, or set LiveData that the screen observes.
  */
@@ -43,9 +44,13 @@
     val localeSettingsRepository: AnalyticsConfig
 ) : ArFramesViewModel(modelService) {
 
+    /** The galleries the try-on can page through. */
+    enum class FramesGallery { EYEGLASSES, SUNGLASSES }
+
     /**
      * These pieces join into the request path; with loadedCount 20 it becomes
-     * /v1/catalog/frames/search?kind=eyeGlasses&gallery=eyeGlassesAll&from=20.
+     * /v1/catalog/frames/search?kind=eyeGlasses&gallery=eyeGlassesAll&from=20 for eyeglasses and
+     * /v1/catalog/frames/search?kind=sunGlasses&gallery=sunGlassesAll&from=20 for sunglasses.
      */
     val searchEndpoint = "/v1/catalog/frames/search"
     var eyeGlassesQuery = "?kind=eyeGlasses&gallery=eyeGlassesAll"
@@ -59,7 +64,7 @@
      */
     val pageSize = 10
     /**
-     * Number of frames loaded so far, which is also the offset of the next request.
+     * Number of frames of framesGallery loaded so far, which is also the offset of the next request.
      */
     var loadedCount = 0
     var totalFrames = 0
@@ -80,6 +85,14 @@
     val hasMoreState = MutableLiveData<Boolean>(false)
     val pageNumber = MutableLiveData<Int>(1)
 
+    /** The gallery that pages are fetched from; showGallery changes it. */
+    var framesGallery = FramesGallery.EYEGLASSES
+        private set
+    /** Set when the first page of the gallery chosen in showGallery has loaded into frameColors. */
+    val galleryState = MutableLiveData<FramesGallery>(FramesGallery.EYEGLASSES)
+    /** Counts the calls that reset the frames, so that a page requested before one is dropped. */
+    @Volatile private var gallerySwitches = 0
+
     /** The step a failing job reports under (ShowErrorSnackbarJob picks its message by it): the try-on's `loadState`. */
     var step: ArFramesStep
         get() = loadState
@@ -106,6 +119,43 @@
     /** The home try-on quick add (AddHtoQuickAtcJob): the sheet to choose one of the frame's widths from. */
     fun addHtoOptionsToCart(options: List<HtoQuickAtcOption>) {
         flowCoordinator.openQuickAddOptions(ArrayList(options))
+    }
+
+    /**
+     * Starts newGallery from its first page; call it on the main thread. Choosing the current
+     * gallery again does nothing while it has frames, and retries the load when it has none.
+     */
+    fun showGallery(newGallery: FramesGallery) {
+        if (newGallery == framesGallery && frameColors.isNotEmpty()) return
+
+        // The same lock guards storing a page, which can happen on a background thread.
+        synchronized(frameColors) {
+            framesGallery = newGallery
+            loadedCount = 0
+            totalFrames = 0
+            matchedColorIndex = 0
+            matchedPage = 0
+            frameColors.clear()
+            // Written last, so a request that reads the new count also reads the values above.
+            gallerySwitches++
+        }
+        val switchesAtLoad = gallerySwitches
+        hasMoreState.value = false
+        pageNumber.value = 1
+
+        viewModelScope.launch {
+            try {
+                fetchFramesPage()
+            } catch (e: Exception) {
+                Log.e(tag, "Loading the first page of $newGallery failed", e)
+                return@launch
+            }
+            // After another switch, only the newer load reports.
+            if (switchesAtLoad == gallerySwitches) {
+                hasMoreState.value = loadedCount < totalFrames
+                galleryState.value = newGallery
+            }
+        }
     }
 
     init {
@@ -121,7 +171,13 @@
     }
 
     suspend fun fetchFramesPage(): Boolean {
-        val urlQuery = "$searchEndpoint$eyeGlassesQuery$fromParameter$loadedCount"
+        // Read before the gallery and the offset, so a switch from here on is always noticed.
+        val switchesAtRequest = gallerySwitches
+        val galleryQuery = when (framesGallery) {
+            FramesGallery.EYEGLASSES -> eyeGlassesQuery
+            FramesGallery.SUNGLASSES -> sunGlassesQuery
+        }
+        val urlQuery = "$searchEndpoint$galleryQuery$fromParameter$loadedCount"
         // Runs the request on IO, so a call from the main thread does not block it.
         val page = withContext(Dispatchers.IO) {
             solreVanService.searchFrames(urlQuery)
@@ -136,26 +192,31 @@
 
             // Check if an empty list was returned
             if (color.isNotEmpty()) {
-                // totalFrames and frameColors change only for a non-empty page.
-                totalFrames = page.response().total
-                frameColors.addAll(color)
-
-                val frameIndex = loadedCount
-                // The offset advances before matching, so the next call starts after this page
-                // even when a match returns early.
-                loadedCount += color.size
-
-                // Search loaded frames
-                for ((fi, frame) in color.withIndex()) {
-                    // indexOfFirst gives -1 when no color id in this frame matches.
-                    val colorIndex = frame.indexOfFirst { it.id == selectedModelId }
-                    if (colorIndex != -1) {
-                        Log.e(tag, "Found em at $fi with color $colorIndex")
-                        matchedPage = frameIndex + fi
-                        matchedColorIndex = colorIndex
-                        // The search stops at the first match; the page's remaining frames are
-                        // already in frameColors.
-                        return true
+                synchronized(frameColors) {
+                    // The gallery was switched during the request: this page is out of date.
+                    if (switchesAtRequest != gallerySwitches) return false
+
+                    // A fetched page changes totalFrames and frameColors only when it is not empty.
+                    totalFrames = page.response().total
+                    frameColors.addAll(color)
+
+                    val frameIndex = loadedCount
+                    // The offset advances before matching, so the next call starts after this page
+                    // even when a match returns early.
+                    loadedCount += color.size
+
+                    // Search loaded frames
+                    for ((fi, frame) in color.withIndex()) {
+                        // indexOfFirst gives -1 when no color id in this frame matches.
+                        val colorIndex = frame.indexOfFirst { it.id == selectedModelId }
+                        if (colorIndex != -1) {
+                            Log.e(tag, "Found em at $fi with color $colorIndex")
+                            matchedPage = frameIndex + fi
+                            matchedColorIndex = colorIndex
+                            // The search stops at the first match; the page's remaining frames are
+                            // already in frameColors.
+                            return true
+                        }
                     }
                 }
             }
